In `CacheSyncJob`, indices 0 and 1 spell out the same product-id lookup, null check and `OrderRequest` twice. They really differ only in the last request argument, the service called and whether the result is negated. Indices 4 and 5 have identical bodies. A later change to the shared request or guard could easily reach one copy and miss the other, and the real differences are hard to spot. State each shared part once and make the differences between 0 and 1 obvious. Requests sent, flags set and values returned must stay the same for every index.

The branches for 0 and 1 each read `product` from `owner.getFilterState()`, take its `id`, and do nothing unless both are non-null. Each then builds an `OrderRequest` with the same `id`, `hasSignature = 1`, `page = ApiRoute.PRODUCT`, `kind = 1` and a `null`. Only then do they diverge: index 0 passes 0 as the last argument, calls `analyticsTracker.track` and stores the result as it is, while index 1 passes 1, calls `categoryRepository.sync` and stores the negated result.

Those three differences are the whole point of having two branches, yet they sit among about ten lines that are the same apart from local names such as `detail` and `detail2`. A reader has to compare the two bodies line by line to be sure nothing else varies. The negation is the riskiest part, because a single `!` separates the two `setFlag` calls and it is easy to lose in a copy.

I will give 0 and 1 one shared `when` branch. It looks up the id once, builds one `request`, and then chooses the service with an `if` on `caseIndex`. Each arm holds one call and its own `onSuccess`, so the plain result and the negated one stand a few lines apart. The comment about the negation moves with the `sync` call, where it is still true.

The guard can also shrink. `productId` comes from `detail?.id`, so it is already null whenever the product is null, and the extra `detail != null` test decides nothing. Reading `owner.getFilterState().product?.id` and checking only `productId` covers both a missing product and a product without an id, which is what the comment above the check says. The filter state is still read once for either index.

For the last request argument I considered passing `caseIndex` directly, since 0 and 1 happen to match. I prefer `if (caseIndex == 0) 0 else 1`, because the request value and the job's case number are separate things that only coincide today, and renumbering a case should not silently alter what is sent. A private helper function is the other obvious route, but it would need the id, that last argument and some way to pass in the service call, all for two callers in the same `when`. A shared branch is shorter and keeps the logic where it is read.

Indices 4 and 5 need no such choice. Both evaluate `owner.searchWithDefaults(searchString = key)`, so one branch labelled `4, 5` returns the same value for either index. I am keeping both numbers accepted, since callers probably still pass each of them.

Take a product with a non-null id and a successful service result of true. Today index 0 sends a request ending in 0 and calls `setFlag` with the id and true, while index 1 sends one ending in 1 and calls `setFlag` with the id and false. In the merged branch, index 0 goes through the first arm with the same request and stores true, and index 1 goes through the `else` arm and stores false. With a null product, `productId` is null for both, so nothing is sent before or after, and `run()` still yields `Unit`. The one ordering detail that moves is that the request is built before the tracker or repository property is read from `owner`, which matters only if those getters do work of their own, and that seems unlikely.

Tests should pin the differences rather than the common part. For 0 and 1, I would check which service is called, the last argument of the request, and the stored flag for both a true and a false result, plus a failed result that leaves the flag alone. A product without an id should cause no call at either index. For 4 and 5, one check each that `searchWithDefaults` receives `key` and that its value is returned is enough.

@@ -12,39 +12,25 @@
      * than 0 to 6 takes the else branch.
      */
     suspend fun run(): Any? = when (caseIndex) {
-        0 -> {
-            val detail = owner.getFilterState().product
-            val productId = detail?.id
+        0, 1 -> {
+            val productId = owner.getFilterState().product?.id
             // Nothing is sent when there is no product or it has no id.
-            if (detail != null && productId != null) {
-                val badgeEntry = owner.analyticsTracker.track(OrderRequest(
+            if (productId != null) {
+                val request = OrderRequest(
                     id = productId,
                     hasSignature = 1,
                     page = ApiRoute.PRODUCT,
                     kind = 1,
                     null,
-                    0,
-                ))
-                badgeEntry.onSuccess { owner.setFlag(productId, it) }
-            }
-            Unit
-        }
-
-        1 -> {
-            val detail2 = owner.getFilterState().product
-            val productId = detail2?.id
-            if (detail2 != null && productId != null) {
-                val aaBannerDto = owner.categoryRepository.sync(OrderRequest(
-                    id = productId,
-                    hasSignature = 1,
-                    page = ApiRoute.PRODUCT,
-                    kind = 1,
-                    null,
-                    1,
-                ))
-                // The flag becomes the negation of the sync result, while case 0 stores its result
-                // unchanged.
-                aaBannerDto.onSuccess { owner.setFlag(productId, !it) }
+                    if (caseIndex == 0) 0 else 1,
+                )
+                if (caseIndex == 0) {
+                    owner.analyticsTracker.track(request).onSuccess { owner.setFlag(productId, it) }
+                } else {
+                    // The flag becomes the negation of the sync result, while case 0 stores its
+                    // result unchanged.
+                    owner.categoryRepository.sync(request).onSuccess { owner.setFlag(productId, !it) }
+                }
             }
             Unit
         }
@@ -59,11 +45,7 @@
             owner.fetchUseCase.count(searchString = key, nameRu = 0, nameUh = 10).getOrNull()
         }
 
-        4 -> {
-            owner.searchWithDefaults(searchString = key)
-        }
-
-        5 -> {
+        4, 5 -> {
             owner.searchWithDefaults(searchString = key)
         }
 
